ANR reports do not reliably match real ANRs of the running process. When another process with the same uid stops responding, we save a report holding our own main thread's stack. One long ANR with a changing stack can produce a new report on every scan. The stack checked for SDK frames may also differ from the one saved. Each ANR of the running process should give at most one report, holding exactly the stack that was checked, and other processes should give none. A stack already reported last should still be skipped, even in a new ANR.

The reports are meant to show which SDK code holds up the main thread, so each one has to describe a real ANR of the process that writes it. The present reportAnrs loop weakens that in three places: how it picks entries, how it captures the stack, and how it decides that an ANR has already been dealt with. I treat them as one job, because fixing only one would still leave reports that cannot be trusted or counted.

The first cause is the filter. It drops an entry only when its condition is not NOT_RESPONDING or its uid differs from myUid. An app that declares a second process normally runs both under the same uid, so an entry for the second process passes. The code then reads Looper.getMainLooper().thread, which is always the main thread of the process running this code. The entry and the stack therefore belong to two different processes.

Take a scan running in pid 4100 with uid 10123, while the only error entry is for pid 4188 with the same uid. Today the uid test lets the entry through, and the healthy main thread of 4100 is captured. If an SDK frame other than a skipped handler is on it at that moment, lastReportedStack is overwritten and a report is prepared. With the pid compared as well, 4188 does not equal 4100, the filtered list is empty, and no stack is captured at all.

I keep the uid comparison next to the pid comparison. The pid alone would be enough, but myUid is a public field whose comment says that entries with any other uid are ignored, and that statement should remain true. Using the stackTrace field of the error entry to report the other process properly looks tempting, but the platform documents that field as one that may be null, so I do not want to rely on it for ANRs. Each process can only capture its own main thread, so each process should report only itself.

The second cause is the double capture. The loop reads mainThread.stackTrace once to build stackTraceStr and then reads it again into currentStackTrace, and the frames that are scanned come from the second read. A thread that is busy rather than blocked can move between the two reads. The scan can then find an SDK frame that is missing from the saved string, or miss one that the string contains. Scanning the array that produced the string removes this mismatch. The null fallback on the second read goes with it, since Thread.getStackTrace returns an array, possibly an empty one.

The third cause is that the only memory between calls is lastReportedStack, which recognises a stack but not an ANR. Suppose three calls during one ANR see stacks A, B and C, each with a matching SDK frame. Today none equals its predecessor, so all three lead to a report attempt. Under the new code the first call handles A and sets currentAnrHandled, and the other two calls do nothing. When a later call finds no entry for this process, the flag is cleared and the next ANR can be reported.

I considered remembering a set of recent stacks instead. That would stop an A, B, A sequence from reporting A twice, but a main thread looping through many different frames would still produce one report per distinct stack. A minimum interval between reports would need an arbitrary number, and it could hide a second, genuine ANR soon after the first. The system already tells us when the process stops being listed as not responding, so that is the natural boundary between two ANRs.

The point at which the flag is set matters. It belongs beside the assignment to lastReportedStack, after a reportable SDK frame has been found, and not at the start of the scan. If the first call sees only application frames, that ANR has not been handled, and a later call that catches SDK code should still be able to report it. The existing rule that a report rejected by report.a() still marks the stack as handled now covers the ANR too, and I extend the comment to say so.

The clearing has to cover a null result as well, because processesInErrorState returns null when nothing is in an error state. Calling orEmpty before filtering turns that case and a list of foreign entries into the same empty list. One limit remains: if the process recovers and stops responding again between two calls, the second ANR counts as a continuation of the first. I accept that, because the class only learns about the state when it is called.

The signature of reportAnrs stays as it is, and myUid and lastReportedStack remain accessible as before, so callers do not need to change. The new pid and flag are private. The flag is an ordinary field like lastReportedStack, which is adequate if the scans all run on one thread. That is probably the case given the single-threaded scheduler, but it should be checked at the place where the scans are started.

Tests should pin down that an entry with our uid and a foreign pid leaves lastReportedStack untouched, and that changing stacks within one ANR yield one report. They should also check that a null or empty result between two ANRs permits a second report, provided the stack differs from the last one. A final case should start with a stack that has no SDK frame and confirm that a later call in the same ANR can still report.

@@ -1,9 +1,10 @@
 /*
- * Scans the processes the ActivityManager reports in an error state for this app's own
- * not-responding entries. For each one it captures the main thread's stack as a JSON array of
- * frame strings. When a frame passes InstrumentHelper.isSdkFrame, the stack is saved as an ANR
- * report. lastReportedStack holds the last stack string that led to a report, so an identical
- * stack is skipped on later calls.
+ * Scans the processes the ActivityManager reports in an error state for the not-responding entry
+ * of the running process. If there is one, it captures the main thread's stack once as a JSON
+ * array of frame strings. When a frame of it passes InstrumentHelper.isSdkFrame, that stack is
+ * saved as an ANR report, at most once per ANR: currentAnrHandled stays set until a call finds
+ * this process responding. lastReportedStack holds the last stack string that led to a report, so
+ * an identical stack is skipped on later calls, even in a new ANR.
  */
 package unnamed
 
@@ -22,25 +23,51 @@
      */
     @JvmField
     val myUid = android.os.Process.myUid()
+
+    /**
+     * Pid of the running process. Other processes with the same uid are ignored as well, because
+     * only the main thread of this process can be captured here.
+     */
+    private val myPid = android.os.Process.myPid()
+
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
     var lastReportedStack: String = ""
 
+    /**
+     * True from the moment a stack of the current ANR has been handled until a call finds this
+     * process responding again.
+     */
+    private var currentAnrHandled = false
+
     @JvmField
     val defaultLogger = OffersAndVehicleState(0)
 
+    /**
+     * Saves a report when this process is not responding and SDK code is on its main thread.
+     *
+     * Meant to be called repeatedly. Once a stack of the current ANR has been handled, further
+     * calls save nothing, however much the stack changes, until a call finds this process
+     * responding again. A stack without a matching SDK frame does not count as handled, so a
+     * later call may still report the same ANR.
+     */
     @JvmStatic
     fun reportAnrs(activityManager: ActivityManager) {
-        val processes = activityManager.processesInErrorState
-        if (processes != null) {
-            for (proc in processes) {
-                // Only NOT_RESPONDING entries whose uid matches this process go on.
-                if (proc.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING || proc.uid != myUid) {
-                    continue
-                }
-                val mainThread = Looper.getMainLooper().thread
-                val stackTrace = mainThread.stackTrace
+        // Only the NOT_RESPONDING entry of this very process counts. Another process of the app
+        // can have the same uid, but its main thread cannot be captured from here.
+        val ownAnrs = activityManager.processesInErrorState.orEmpty().filter {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                    && it.uid == myUid && it.pid == myPid
+        }
+        if (ownAnrs.isEmpty()) {
+            // This process responds, so the next ANR is a new one and may be reported.
+            currentAnrHandled = false
+        } else if (!currentAnrHandled) {
+            for (proc in ownAnrs) {
+                // Captured only once, so the frames scanned below are exactly the ones that are
+                // saved.
+                val stackTrace = Looper.getMainLooper().thread.stackTrace
                 // Each frame's toString() becomes one array element, so identical stacks give
                 // identical strings for the duplicate check below.
                 val stackTraceStr: String = JSONArray().apply {
@@ -51,8 +78,7 @@
                     continue
                 }
 
-                val currentStackTrace = mainThread.stackTrace ?: continue
-                for (element in currentStackTrace) {
+                for (element in stackTrace) {
                     // Frames are scanned in order. The first SDK frame that is not one of the
                     // skipped handlers leads to exactly one report, and the break then ends the
                     // scan.
@@ -67,7 +93,8 @@
                             continue
                         }
                         // Set before the report is checked and saved, so even a report that
-                        // report.a() rejects marks this stack as handled.
+                        // report.a() rejects marks this stack and the current ANR as handled.
+                        currentAnrHandled = true
                         lastReportedStack = stackTraceStr
                         val message = proc.shortMsg
                         val report = InstrumentData()
